In the community new-message list there is no way to take a message's text out of its row, so anyone who wants to quote or save a comment has to retype it. Holding a row should put the text exactly as displayed on the clipboard and briefly confirm it, without also opening the message on release. A row with no text should behave as it does today.

When a row is bound, `convert` turns the raw `item.getContent()` into a readable string through `StringUtils.unicode2String` and keeps it in the local `content`. The comment below that line speaks of a click listener set on every bind; nothing there reacts to a long press. The text view is probably not selectable either, though the row layout is where to check that. So a reader can look at a comment but cannot get it out of the screen.

I want the gesture on the whole row rather than on the text view. The row already carries the tap, so one touch target with two gestures is easier to discover, and it avoids a text view that swallows taps meant for the row. Turning on text selection would do exactly that, and inside a scrolling list it tends to be awkward. A menu with a single copy entry would only add a step. The text to copy has to be `content`, not `item.getContent()`, because the latter is the form before conversion and may hold escape sequences nobody wants to paste.

Rows are recycled, so the long-press listener has to be set on every bind, as the comment already says of the click listener. It captures the `content` of the current bind, so a reused row copies what it now shows. The copying itself goes into a small private method, `copyMessageText`, which returns whether it handled the press. That result matters: returning true consumes the long press, so lifting the finger does not also count as a click. This is a slight change for anyone who presses slowly, since a held press on a row with text now copies instead of acting as a tap. For null or empty text the method returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as an ordinary click.

Take a row whose `content` is "See you at 3". Under the present lines, holding it copies nothing and the release is treated as a click. Under the new ones, the clipboard holds "See you at 3", a short toast reads "\u5df2\u590d\u5236", and no click follows. For a row whose `content` is "", holding it leaves the clipboard alone, shows no toast, and the click goes through as before. The toast text is written with escapes directly in the code, which keeps the whole addition in one place.

A test should pin down both of those rows, and also bind one holder twice with different messages to confirm that the second text is the one copied. `CommunityFragment` only starts this activity by its class, so nothing changes for it. Like messages get no special treatment: if such a row shows text, that text can be copied too, which seems harmless and keeps the gesture the same across the list.

@@ -8,6 +8,9 @@
  */
 package com.milanix.shilixiaoyuanapp.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +91,10 @@
             protected void convert(BaseViewHolder helper, CommunityNewMessageModel item) {
                 // Message text is passed through StringUtils.unicode2String before it is shown.
                 String content = StringUtils.unicode2String(item.getContent());
+
+                // Long press copies the text as shown, not the raw form from the model. It is set on
+                // every bind, so a recycled row copies the message it shows now.
+                helper.itemView.setOnLongClickListener(v -> copyMessageText(content));
 
                 // An empty or missing time shows as blank instead of being passed to
                 // TimeUtils.getNyrStr. The click listener is set again on every bind, so it always
@@ -133,6 +141,21 @@
     }
 
     /**
+     * Puts the text of a message on the clipboard and confirms it with a short toast. Returns true
+     * when the text was copied, so that the long press is consumed and does not also count as a
+     * click. A message without text leaves the clipboard alone and returns false.
+     */
+    private boolean copyMessageText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reloads from page 1. A null or empty reply shows the empty view and leaves page at 1. A
      * non-empty reply replaces the adapter data through setData. The swipe spinner is stopped on
      * both success and failure.
